The profile tag area has no bound on its height: every tag that does not fit opens another row, so a user with many tags pushes the rest of the page down. A screen should be able to limit how many rows are shown, and raise or lift that limit later, for example when the user taps to expand. When tags are left out, the screen needs to know how many, and should be able to supply its own "+N" style view that always fits at the end of the last row. Screens that set no limit must look exactly as they do now.

The layout loop has one question to answer for every tag after the first: does it fit in the current row? It compares width with used + w + margin, and when width is not greater, it resets used to the two paddings, creates a row below the last one and carries on. Nothing in that branch ever says no, so the number of rows is decided purely by how many tags there are and how wide they turn out to be.

That is awkward for a profile page, where the tags are only one element among others. A screen could clip the view to a fixed height, but it would have to guess the row height, could cut a row in half, and would have no idea how many tags went missing. The only code that knows where rows break is this loop, so the limit belongs here.

The natural spot is the branch that is about to open another row. At that moment the current row is full, rl is certainly not null because the rl == null case is handled before it, and this view's children are exactly the rows created so far, since clearViews runs at the start and each row is added to this view. So getChildCount() against the limit is enough, and I do not need a separate row counter that has to be kept in step in two branches.

Take paddings of 10 and 10, a width of 300, a margin of 8 and five tags each 100 wide. Today the first tag leaves used at 120, the second needs 228 and fits, the third needs 336 and opens a second row; the fourth joins it and the fifth opens a third. With a limit of one row, the third tag hits the limit instead, the loop stops, and three tags are reported as left out.

The count covers the tag that did not fit and every non-null entry after it. Null entries are skipped by the loop already, so counting them would promise tags that could never appear. The loop also skips a tag when createTagView gives back null, and I cannot predict that for later entries without building their views. Building views only to count them defeats part of the point of stopping early, so I accept that the number counts list entries, and the comment on the getter says so.

Knowing the number is half of it; the other half is showing it in the right place. I considered leaving the "+N" entirely to the screen, but then it can only sit outside the tag rows, because the screen does not know how much room the last row has left. I also do not want to build a text view here with invented colours and sizes. A small provider interface keeps the styling with the screen and the fitting with this class.

Fitting is where a naive version goes wrong. The last row was filled with no thought for an extra view, so there may be no room. In the example the row holds two tags and used is 228. A marker 40 wide needs 276, which is below 300, so it goes straight in. A marker 70 wide needs 306 and does not fit, so the second tag has to give way: used falls back to 120, the marker then needs 198, and the count becomes four.

To step back like that I need the running width as it was after each tag in the current row. Subtracting the last tag's width and margin would need those widths kept anyway, and repeated float subtraction may drift. A list with one entry per view in the row is simpler: dropping the last view and the last entry together restores the earlier state. It must be cleared whenever a new row starts, otherwise the indices stop matching the row's children.

Each time a tag gives way the hidden count grows, and the marker's text may grow with it, from "+9" to "+10" for instance. So I ask the provider for a fresh view after every step and measure that one, instead of measuring once and changing the text afterwards. The provider therefore has to return a new, unattached view on each call, and I state that in its contract. If even a lone tag and the marker do not fit together, the tag goes too and the marker stands alone at the row's left edge.

The marker's width comes from its layout params when they give a fixed size, and otherwise from an unspecified measure. A view inflated against the row with a set width would measure differently from how it is finally laid out if I ignored the params. For ordinary tags measureTagWidth stays in charge, since the marker is not a TagItem and has nothing to pass to it.

The marker should sit in the row just as a later tag does: margins zeroed, centred vertically, to the right of the previous view with the same gap. The code that prepares params and the three lines that chain a tag are exactly what I need, so I move them into small methods used by both. The fit comparison moves too, as width > used + w + margin, the plain opposite of the present test, so tags and marker share one boundary: an exact fit still counts as not fitting.

Changing the limit after tags are on screen has to take effect at once, so the setter lays the rows out again. It does so only when rows exist already. Before the first layout the width may well not be settled, and the base class presumably triggers layout at its own time, so just storing the value is right there. Changing the provider rebuilds rows only when a limit is in force, as it has no effect otherwise.

Zero means no limit, and negative values are treated as zero. I leave the new fields without initialisers on purpose: if the base constructor happens to run the layout, Java's defaults already mean no limit and no provider. For screens that never touch the setting, the limit check is false every time, rows break where they do now, and the hidden count stays zero.

A test should pin down the five-tag example: with no limit three rows and zero hidden; with a limit of one and no provider, one row of two tags and three hidden; with a 40-wide marker, the same count and three children in the row; with a 70-wide marker, one tag, the marker and four hidden. It should also lift the limit afterwards and expect all three rows back. What remains to check is whether the base class keeps its own references to views from createTagView, since a tag that gives way is detached from its row.

@@ -3,8 +3,10 @@
  * layoutTags walks the tags in order and builds each tag view and its width through the parent
  * class. Each tag is either appended to the current row with RIGHT_OF and a left margin, or starts
  * a new row that createRowLayout places BELOW the previous one. The running row width lives in the
- * local used counter and is reset for each row. IDs are split so tag views get 1..n and rows get
- * values above n; the static helpers are thin wrappers over view and list calls.
+ * local used counter and is reset for each row. When a row limit is set, layoutTags stops at the
+ * first tag that would open a row past the limit, counts the tags left out, and can end the last
+ * row with a view supplied by the caller. IDs are split so tag views get 1..n and rows get values
+ * above n; the static helpers are thin wrappers over view and list calls.
  */
 package com.seldato.fujinmoai.userinfo.widget.userview.userhomeinfo;
 
@@ -21,6 +23,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,10 +32,41 @@
  * <p>每行使用一个 {@code RelativeLayout} 作为行容器，行与行之间通过 {@code BELOW} 规则上下排列；
  * 每行第一个标签放在行左侧，后续标签通过 {@code RIGHT_OF} 规则接在前一个之后，
  * 当前行放不下时换到新的一行。</p>
+ *
+ * <p>可通过 {@link #setMaxTagRows(int)} 限制显示的行数；超出的标签不显示，
+ * 并可由 {@link OverflowViewProvider} 在最后一行末尾提供一个“更多”视图。</p>
  */
 public class UserInfoCenterTagsView extends UserInfoTagsView {
     public static ChangeQuickRedirect quickRedirect;
 
+    /**
+     * 提供最后一行末尾的“更多”视图（例如 “+N”）。
+     */
+    public interface OverflowViewProvider {
+        /**
+         * Called during layout when the row limit leaves tags out. It can be called several times
+         * in one layout with a growing count, because tags may have to give way to this view, so
+         * every call must return a new view that has no parent.
+         *
+         * @param row         将要放置该视图的行容器（仅用于创建布局参数，不要自行添加）
+         * @param hiddenCount 未显示的标签数量
+         * @return “更多”视图，返回 null 表示不显示
+         */
+        View createOverflowView(ViewGroup row, int hiddenCount);
+    }
+
+    // These fields have no initializers on purpose: the defaults mean "no limit, nothing hidden",
+    // which also holds if the parent constructor already runs a layout.
+
+    // 最多显示的行数，0 表示不限制
+    private int maxTagRows;
+
+    // 最近一次布局中未显示的标签数量
+    private int hiddenTagCount;
+
+    // “更多”视图的提供者，可为空
+    private OverflowViewProvider overflowViewProvider;
+
     public UserInfoCenterTagsView(Context context) {
         super(context);
     }
@@ -43,6 +77,62 @@
 
     public UserInfoCenterTagsView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    // ==================== 行数限制 ====================
+
+    /**
+     * 设置最多显示的行数。已有标签显示时会立即重新布局。
+     *
+     * @param maxRows 最多行数，小于等于 0 表示不限制
+     */
+    public void setMaxTagRows(int maxRows) {
+        int limit = Math.max(0, maxRows);
+        if (limit == maxTagRows) {
+            return;
+        }
+        maxTagRows = limit;
+        relayoutRows();
+    }
+
+    /**
+     * 获取最多显示的行数。
+     *
+     * @return 最多行数，0 表示不限制
+     */
+    public int getMaxTagRows() {
+        return maxTagRows;
+    }
+
+    /**
+     * 设置“更多”视图的提供者，仅在设置了行数限制且有标签未显示时使用。
+     *
+     * @param provider 提供者，null 表示不显示“更多”视图
+     */
+    public void setOverflowViewProvider(OverflowViewProvider provider) {
+        overflowViewProvider = provider;
+        if (maxTagRows > 0) {
+            relayoutRows();
+        }
+    }
+
+    /**
+     * 获取最近一次布局中因行数限制而未显示的标签数量（不含列表中的空项）。
+     *
+     * @return 未显示的标签数量
+     */
+    public int getHiddenTagCount() {
+        return hiddenTagCount;
+    }
+
+    /**
+     * Lays the tags out again, but only when rows are already present. Before the first layout the
+     * new setting is just stored and picked up by that layout.
+     */
+    private void relayoutRows() {
+        if (getChildCount() > 0) {
+            layoutTags();
+        }
     }
 
     // ==================== 布局相关方法（个人中心样式专用）====
@@ -58,6 +148,7 @@
         }
         // 清空所有行容器（RelativeLayout）
         clearViews(UserInfoCenterTagsView.this);
+        hiddenTagCount = 0;
 
         // 当前行已占用的宽度（从左右内边距开始累计）
         float used = getPaddingLeft() + getPaddingRight();
@@ -76,6 +167,10 @@
 
         // 当前行容器实例
         RelativeLayout rl = null;
+
+        // One entry per view in the current row: the value of used right after that view was
+        // placed. It lets the overflow view take back room from the last tags.
+        List<Float> rowUsed = new ArrayList<>();
 
         // 遍历所有标签，逐个测量后摆放到合适的行
         for (int i = 0; tags != null && i < tagCount(tags); i++) {
@@ -99,16 +194,7 @@
 
             float w = measureTagWidth(t, view);
 
-            // Reuses the params the created view already carries when they are RelativeLayout
-            // params; the margins are zeroed next so old margins do not add to the spacing set
-            // below.
-            RelativeLayout.LayoutParams lp =
-                    (view.getLayoutParams() instanceof RelativeLayout.LayoutParams)
-                            ? (RelativeLayout.LayoutParams) view.getLayoutParams()
-                            : new RelativeLayout.LayoutParams(
-                            RelativeLayout.LayoutParams.WRAP_CONTENT,
-                            RelativeLayout.LayoutParams.WRAP_CONTENT);
-            lp.setMargins(0, 0, 0, 0);
+            RelativeLayout.LayoutParams lp = rowParamsOf(view);
 
             // 第一个标签时，新建第一行容器并添加到主容器中
             if (rl == null) {
@@ -121,7 +207,15 @@
                 addViewToLayout(rl, view, lp);
             } else {
                 // 计算当前标签宽度和间距，判断是否还有空间放置标签
-                if (width <= used + w + margin) {
+                if (!fitsInRow(used, w, margin)) {
+                    // This view's children are exactly the rows created so far. At the limit, this
+                    // tag and all later ones are left out.
+                    if (maxTagRows > 0 && getChildCount() >= maxTagRows) {
+                        hiddenTagCount = countTagsFrom(i);
+                        appendOverflowView(rl, rowUsed, margin);
+                        break;
+                    }
+
                     // 没有空间时创建新的行容器
                     used = getPaddingLeft() + getPaddingRight();
 
@@ -136,6 +230,7 @@
                     // The new row is placed below the row whose ID is one less, which is the row
                     // just filled, because row IDs only grow by one.
                     rl = createRow(UserInfoCenterTagsView.this, rowIdStart, rowIdStart - 1, space);
+                    rowUsed.clear();
 
                     // The first tag in a new row gets no RIGHT_OF rule and no left margin, so it
                     // starts at the row's left edge.
@@ -144,9 +239,7 @@
                 } else {
                     // Later tags in a row are centered vertically and chained to the previous
                     // placed tag's ID, margin pixels to its right.
-                    lp.addRule(RelativeLayout.CENTER_VERTICAL);
-                    addLayoutRule(lp, RelativeLayout.RIGHT_OF, prevId);
-                    lp.leftMargin = margin;
+                    chainAfter(lp, prevId, margin);
 
                     // 放在当前行上一个标签的右侧
                     used = used + margin;
@@ -160,8 +253,98 @@
             // The width is added after either branch, so used covers the tag just placed plus the
             // paddings and margins before it.
             used = used + w;
+            rowUsed.add(used);
             prevId = tagViewId;
         }
+    }
+
+    /**
+     * 判断当前行是否还能放下指定宽度的视图（包含其左侧间距）。
+     */
+    private boolean fitsInRow(float used, float viewWidth, int margin) {
+        return width > used + viewWidth + margin;
+    }
+
+    /**
+     * 统计从指定位置开始的非空标签数量。
+     */
+    private int countTagsFrom(int start) {
+        int count = 0;
+        for (int i = start; i < tagCount(tags); i++) {
+            if (tags.get(i) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Ends the last allowed row with the provider's view. While that view does not fit, the last
+     * tag of the row is taken out and counted as hidden, and a new view is requested for the new
+     * count. If no tag can stay beside it, the view stands alone at the row's left edge.
+     */
+    private void appendOverflowView(RelativeLayout row, List<Float> rowUsed, int margin) {
+        if (overflowViewProvider == null) {
+            return;
+        }
+        View more = overflowViewProvider.createOverflowView(row, hiddenTagCount);
+        while (more != null && !rowUsed.isEmpty()) {
+            int last = rowUsed.size() - 1;
+            if (fitsInRow(rowUsed.get(last), measureOverflowWidth(more), margin)) {
+                break;
+            }
+            row.removeViewAt(last);
+            rowUsed.remove(last);
+            hiddenTagCount++;
+            more = overflowViewProvider.createOverflowView(row, hiddenTagCount);
+        }
+        if (more == null) {
+            return;
+        }
+
+        RelativeLayout.LayoutParams lp = rowParamsOf(more);
+        if (!rowUsed.isEmpty()) {
+            chainAfter(lp, row.getChildAt(rowUsed.size() - 1).getId(), margin);
+        }
+        addViewToLayout(row, more, lp);
+    }
+
+    /**
+     * 获取“更多”视图的宽度：布局参数指定了固定宽度时直接使用，否则按内容测量。
+     */
+    private static float measureOverflowWidth(View view) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp != null && lp.width > 0) {
+            return lp.width;
+        }
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(spec, spec);
+        return view.getMeasuredWidth();
+    }
+
+    /**
+     * Returns the params to place a view in a row with. Params the view already carries are reused
+     * when they are RelativeLayout params; the margins are zeroed so old margins do not add to the
+     * spacing between tags.
+     */
+    private static RelativeLayout.LayoutParams rowParamsOf(View view) {
+        RelativeLayout.LayoutParams lp =
+                (view.getLayoutParams() instanceof RelativeLayout.LayoutParams)
+                        ? (RelativeLayout.LayoutParams) view.getLayoutParams()
+                        : new RelativeLayout.LayoutParams(
+                        RelativeLayout.LayoutParams.WRAP_CONTENT,
+                        RelativeLayout.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(0, 0, 0, 0);
+        return lp;
+    }
+
+    /**
+     * 将视图垂直居中，并接在同一行上一个视图的右侧。
+     */
+    private static void chainAfter(RelativeLayout.LayoutParams lp, int prevId, int margin) {
+        lp.addRule(RelativeLayout.CENTER_VERTICAL);
+        addLayoutRule(lp, RelativeLayout.RIGHT_OF, prevId);
+        lp.leftMargin = margin;
     }
 
     /**
